The selected keys that the chart screen observes are worked out only when the parameter list itself is replaced. Selecting or deselecting a parameter afterwards changes the stored positions, but key observers hear nothing and can keep an outdated set until the next load. Selecting a position that is already selected also stores it twice, which yields its key twice.

Make the selected keys follow the selection as it changes, with each selected position counted once. A click that leaves the keys unchanged should not notify anyone, and clicks must not republish the parameter list. Existing observers and callers must keep working as they are.

The selected keys are derived state with two inputs: the list of item and key pairs in selectedParamsLiveData, and the positions in selectedViewItemPositionList. Today selectedKesLiveData is a Transformations.map over the first input only. The map function reads the positions as a side input at the moment it runs, and it runs only when a list is delivered. The comment above it says so itself: it is not recomputed when a click changes the positions.

The other half of the problem sits in the click listener. For a ParamsItem, onClick either adds the position to selectedViewItemPositionList or removes every copy of it. That is a plain mutable list, so nothing observable happens. Whatever the key LiveData last published stands until somebody sets a new list.

This matters because the keys are consumed on a different screen from the one where they are chosen. SelectedParamsToRecordFragment loads the list and observes the items, while ChartsToRecordFragment observes the keys, and both take the view model from the same navigation graph scope. The first time the chart screen observes, the map runs with the current positions, so the answer is right. If the selection changes later without a new list, the mapped LiveData sees no new version of its source and hands out the old keys. Whether that shows in daily use probably depends on how often the selection screen reloads, and correctness should not hang on that.

A concrete case: take a list whose keys are [nun, a, b] and an active key observer with nothing selected. The observer has received an empty list. Position 1 is clicked and becomes selected. Today selectedViewItemPositionList becomes [1] and the observer still holds the empty list. With the new behaviour it receives [a]. Clicking position 2 then gives [a, b], and deselecting position 1 gives [b], each as its own update.

The natural tool is MediatorLiveData, from the same lifecycle package as the other types here. It lets the keys have two sources: the list, as now, and a signal that the selection has changed. Both routes go through getKeysSelectedItems, so there is still one definition of what the selected keys are.

I consider two shortcuts that the code suggests and reject both. Setting selectedParamsLiveData to its own value after each click would force the map to run, but it would also republish the view items derived from it, and the selection screen would be handed its whole list again on every tap. Writing the keys straight into a mutable LiveData from the click listener would avoid that, but then the listener and the list observer would each own part of the result. Two declared sources keep the derivation in one place.

The signal carries no positions, only Unit. selectedViewItemPositionList is public and is the list that selectedPositions() returns, so it has to remain the single truth about the selection. A snapshot inside the signal would be a second copy that could disagree with it. The signal therefore just says that it is time to look again, and the keys are always read from the real list. Its type and name stay as they are for anyone who uses it.

Activation needs care. When a mediator becomes active, each source with an undelivered value calls its observer. If both the list and the signal have changed while the chart screen is away, both fire, and a naive version would publish the same keys twice in a row. The list source is registered first and already uses the current positions, so by the time the signal arrives its result is equal to the current value. Comparing before setting in the signal branch removes that second notification, and it also covers a click whose position has no key in the current list.

I do not apply the same comparison to the list source. Today every delivered list produces a key notification even if the keys come out the same, and an observer may use that as its cue that the underlying data is fresh. Keeping that branch unconditional preserves it. Only the new kind of notification, the one caused by clicks, is filtered.

There is also the time before any list exists. The present map publishes nothing until its source has a value, and I want that to hold. The signal starts without a value, and its branch does nothing while selectedParamsLiveData.value is null. A new observer therefore does not suddenly get an empty key list just because a second source exists.

Duplicates deserve attention now that the keys are pushed out live. The present add is unconditional, so two clicks on position 2 that both report isSelect() as true leave [2, 2], and with the keys above the next derivation gives [b, b]. Nothing in the key list needs the same position twice; for a chart it would probably mean the same series drawn again. In the new form the second request finds the position already in the list and returns without adding or signalling, so the list is [2] and the keys are [b]. Deselecting still uses removeAll, so copies put into the public list some other way are cleared too, and it signals only if something was really removed.

With the keys computed on each click, getKeysSelectedItems is worth simplifying. At present it maps the whole list to its keys, shadows its own parameter with the result, and then fills a mutable list by hand. All it needs is the key at each selected position, which mapNotNull with getOrNull gives directly. The results are the same: positions [2, 5, 1] on those keys give [b, a], since 5 is past the end, and a null list still gives an empty result. Each call that yields keys builds a new list, so comparing the old value with the new one is sound and no observer sees its list change underneath it.

On threading, the mediator and the signal are set with setValue, which LiveData allows only on the main thread. The signal is raised from onClick, which receives a View and is a user interface callback, so that should hold. I see no reason for a postValue path here: it would delay the keys behind the selection, which is the very gap being closed.

Tests should use an active observer on the keys. They should pin down that selecting and deselecting each publish the right keys in selection order, that selecting the same position twice leaves one entry and causes no second notification, and that the item observer is not called by clicks. One more should change both the list and the selection while the observer is inactive and check that it gets the current keys once when it returns. A last one should check that nothing arrives before the first list is set.

@@ -2,10 +2,11 @@
  * Holds the selected-parameters screen state: a list of view items paired with keys, the selected
  * positions and a progress flag. getSelectedParamsViewItemList first publishes a list holding only
  * the date item and raises the progress flag. It then cancels any earlier formatting job and
- * starts an async one, whose result replaces the list. Two mapped LiveData derive the view items
- * and the keys at the selected positions from that one source. Clicks on parameter items, routed
- * through callBackListener, add or remove entries in selectedViewItemPositionList, which is also
- * passed to the formatter.
+ * starts an async one, whose result replaces the list. A mapped LiveData derives the view items
+ * from that source. The keys at the selected positions are derived from the same source and from
+ * the selection, so they follow both. Clicks on parameter items, routed through callBackListener,
+ * add or remove entries in selectedViewItemPositionList, which is also passed to the formatter,
+ * and then signal the change so that the keys are derived again.
  */
 package com.obmeren.obd.viewmodel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -26,8 +28,9 @@
 class SelectedParamsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The same position can appear more than once if it is added twice; a deselect removes every
-     * copy.
+     * The selected positions in the order they were selected. A click adds a position only if it
+     * is not there yet. Changes made directly to this list do not update the selected keys until
+     * the next click that changes the selection or the next load.
      */
     val selectedViewItemPositionList = mutableListOf<Int>()
     private val disposableBag = CompositeDisposable()
@@ -36,14 +39,35 @@
      * Each pair is a view item and its key, so items and keys share the same index.
      */
     private val selectedParamsLiveData = MutableLiveData<List<Pair<SelectedParamsViewItem, String>>>()
+    /**
+     * Signals that a click has changed selectedViewItemPositionList. It carries no positions, so
+     * that list stays the only record of the selection, and it has no value before the first
+     * change.
+     */
+    private val selectionChangedLiveData = MutableLiveData<Unit>()
     private val selectedParamsViewItemListLiveData = Transformations.map(selectedParamsLiveData) {
         it?.map { it.first }
     }
     /**
-     * Recomputed only when selectedParamsLiveData changes, not when a click changes the positions.
+     * Recomputed when selectedParamsLiveData changes and when a click changes the positions.
      */
-    private val selectedKesLiveData = Transformations.map(selectedParamsLiveData) {
-        getKeysSelectedItems(it)
+    private val selectedKesLiveData = MediatorLiveData<List<String>>().apply {
+        addSource(selectedParamsLiveData) { list ->
+            // A new list always notifies the observers, even if the keys come out the same.
+            value = getKeysSelectedItems(list)
+        }
+        addSource(selectionChangedLiveData) {
+            val list = selectedParamsLiveData.value
+            // Nothing is published before the first list is set.
+            if (list != null) {
+                val keysSelectedList = getKeysSelectedItems(list)
+                // After an inactive period both sources can fire in a row. The list source has
+                // then already published these keys, so they are not published again.
+                if (keysSelectedList != value) {
+                    value = keysSelectedList
+                }
+            }
+        }
     }
     private val showProgressLiveData = MutableLiveData(false)
 
@@ -60,6 +84,9 @@
         selectedParamsViewItemListLiveData.observe(owner, observer)
     }
 
+    /**
+     * The observer is called for every new list and for every click that changes the selected keys.
+     */
     fun setObserverSelectedKeysLiveData(owner: LifecycleOwner, observer: Observer<in List<String>>) {
         selectedKesLiveData.observe(owner, observer)
     }
@@ -103,20 +130,13 @@
     }
 
     /**
-     * Returns one key per selected position, duplicates included; a position past the end of the
-     * list is skipped.
+     * Returns one key per selected position, in the order of selectedViewItemPositionList; a
+     * position past the end of the list is skipped.
      */
-    private fun getKeysSelectedItems(list: List<Pair<SelectedParamsViewItem, String>>?): MutableList<String> {
-        val keysSelectedList = mutableListOf<String>()
-        val list = list?.map { item -> item.second }
-        if (list != null) {
-            // Example: keys [nun, a, b] and positions [2, 5, 2] give [b, b], because 5 is past the
-            // end.
-            selectedViewItemPositionList.forEach { pos ->
-                list.getOrNull(pos)?.let { keysSelectedList.add(it) }
-            }
-        }
-        return keysSelectedList
+    private fun getKeysSelectedItems(list: List<Pair<SelectedParamsViewItem, String>>?): List<String> {
+        if (list == null) return emptyList()
+        // Example: keys [nun, a, b] and positions [2, 5, 1] give [b, a], because 5 is past the end.
+        return selectedViewItemPositionList.mapNotNull { pos -> list.getOrNull(pos)?.second }
     }
 
     private fun startLoading() {
@@ -137,6 +157,26 @@
         }
     }
 
+    /**
+     * Adds the position to the selection. A position that is already selected is left as it is and
+     * signals no change.
+     */
+    private fun selectPosition(position: Int) {
+        if (position in selectedViewItemPositionList) return
+        selectedViewItemPositionList.add(position)
+        selectionChangedLiveData.value = Unit
+    }
+
+    /**
+     * Removes every copy of the position from the selection. A change is signalled only if there
+     * was something to remove.
+     */
+    private fun deselectPosition(position: Int) {
+        if (selectedViewItemPositionList.removeAll { it == position }) {
+            selectionChangedLiveData.value = Unit
+        }
+    }
+
     private val callBackListener: SelectedParamsCallBackListener = object : SelectedParamsCallBackListener {
         override fun onClick(item: SelectedParamsViewItem, view: View, position: Int) {
             // Only ParamsItem clicks change the selection, and the item's isSelect() decides
@@ -144,9 +184,9 @@
             when (item) {
                 is SelectedParamsViewItem.ParamsItem -> {
                     if (item.isSelect()) {
-                        selectedViewItemPositionList.add(position)
+                        selectPosition(position)
                     } else {
-                        selectedViewItemPositionList.removeAll { it == position }
+                        deselectPosition(position)
                     }
                 }
                 else -> Unit
